Group assembly offers an all-or-nothing path only for component requests: assembleTransactional stops at the first failure and returns the identifiers it assembled. Callers that start from raw identifiers, plain or as-built, can only use assembleIdentifiers or assembleAsBuiltIdentifiers. Those record every unresolvable identifier and still assemble the rest, so a scan list with one bad entry gets partly assembled. Identifier requests need a transactional counterpart: the first identifier that fails to resolve or assemble should propagate its exception, and a successful run should return the identifiers that were assembled. The existing collecting methods must behave exactly as today.

Today an identifier request goes through resolveIdentifiers or resolveAsBuiltIdentifiers. These copy the request's properties into a components request and call resolve. Resolve then walks the identifiers one at a time. When the assembly service throws a BusinessException that is not an InvalidSfcException, resolve builds an InvalidAssemblyIdentifier, puts it into outInvalidIdentifiers and continues. The one exception is an InventoryComponentNotInBomException when the request's continue flag is off. After that, assembleIdentifiers passes whatever did resolve to assembleInternal, which also collects failures. Both stages are built to produce partial results.

The component-based API already has a strict variant. assembleTransactional hands each SFC's request to assembleInternalTransactional, which rethrows the first BusinessException. On success it returns AssemblyIdentifier objects filled from getResolvedFromIdentifier. Nothing equivalent exists for identifiers. A caller who wants all-or-nothing behaviour from a barcode list must resolve on their own or inspect the returned list afterwards. By then the resolvable identifiers have already gone through the assembly service.

Take an example. A request holds identifiers A and B, and the continue-on-not-in-BOM flag is true. A resolves to one component. Resolving B throws InventoryComponentNotInBomException. With the present lines, assembleIdentifiers returns a one-element list holding an InvalidAssemblyIdentifier for B, and A has been assembled. With the new transactional method, the exception from B leaves resolve, assembleInternalTransactional is never called, and A is not assembled. If both resolve and assembling B fails, the new method rethrows that assembly failure. A was already passed to the assembly service by then, so undoing it probably depends on the surrounding transaction, the same as for assembleTransactional.

One alternative is to call assembleIdentifiers and throw if its list is non-empty. That is wrong for two reasons. The resolvable components are already assembled by the time the list comes back. And the original exception would have to be taken back out of the InvalidAssemblyIdentifier, where it was stored only as an exception specification. Whatever comes out of that is not what the caller would catch. The strictness has to live inside resolve, where the exception is still in hand.

I therefore give resolve a three-argument form with a stopOnFirstFailure flag. When the flag is set, the BusinessException catch rethrows at once, before the not-in-BOM decision and before anything is recorded. The existing two-argument resolve delegates with false, so its behaviour stays exactly the same for current callers and for any subclass that calls it. The InvalidSfcException catch comes first and rethrows either way, so that does not change.

resolveIdentifiers and resolveAsBuiltIdentifiers get the same treatment. Each keeps its two-argument form, delegating with false, and gains a three-argument form that passes the flag down to resolve. Keeping the conversion in one place avoids copying the property mapping and list replacement into the new entry points. The two-argument signatures are protected and may be overridden or called from subclasses, so they stay.

The new public methods are assembleIdentifiersTransactional and assembleAsBuiltIdentifiersTransactional. Each resolves in strict mode and hands the result to assembleInternalTransactional. That method already handles as-built requests through its instanceof check, so the as-built variant needs no special assembly call. Both return List<AssemblyIdentifier>, which matches assembleTransactional, so a caller gets the same kind of result from either strict path.

The new methods are not added to GroupAssemblyServiceInterface. That interface lives elsewhere and probably has other implementations. Because of that they also get no groupAssembleBy* wrappers: self() returns the interface type, which does not know them. Callers invoke them on the service directly. In strict mode resolve never writes to the output list, so the new methods pass a fresh list and ignore it.

The empty-resolution edge case is worth stating. If the assembly service returns null or an empty collection for an identifier, resolve adds nothing and records nothing. Strict mode keeps that rule, because it is not a thrown failure and changing it would also touch the collecting path's meaning. Another edge case is the unboxing of getContinueProcessingOnNotInBomError. In strict mode the rethrow happens before that expression, so a missing flag cannot matter there.

Some comments have to change so they stay true. The class header says identifier entry points add unresolvable identifiers to the output list, which the strict variants do not. It now says that the transactional variants let the first unresolvable identifier's exception propagate before anything is assembled. Resolve's leading comment says the request is left holding the last identifier. In strict mode the loop can stop early, so it becomes the last identifier tried.

Tests should check that, for an A/B request where B fails resolution, assembleIdentifiers still returns one invalid entry and assembles A. They should also check that assembleIdentifiersTransactional throws the exception instance raised for B and never calls assembleComponents on the assembly service. A third case should confirm that the strict path throws InventoryComponentNotInBomException even when the continue flag is true. For the success case, two resolvable identifiers should yield two AssemblyIdentifier entries in order, carrying the resolved-from identifiers. The same should be checked through assembleAsBuiltIdentifiersTransactional, confirming that assembleAsBuiltComponents is the method called.

Nothing else in the file changes. Validation, the group paths, validateInventory and makeInvalidIdentifier are untouched. The collecting identifier methods still call the two-argument resolve helpers, so their results and exceptions stay as they are.

@@ -6,8 +6,10 @@
  * CollaborationException still propagate. The transactional path stops at the first failure and
  * returns identifiers of the components it assembled. Identifier-based entry points first turn
  * identifiers into components through resolve, which adds unresolvable ones to the same output
- * list. The groupAssembleBy* methods re-enter the public methods through self() rather than
- * calling them on this.
+ * list; their transactional variants resolve in strict mode instead, where the first identifier
+ * that cannot be resolved propagates its exception before anything is assembled. The
+ * groupAssembleBy* methods re-enter the public methods through self() rather than calling them
+ * on this.
  */
 package com.sap.me.production.impl;
 
@@ -557,6 +559,23 @@
 		return self().assembleIdentifiers(request);
 	}
 
+	/**
+	 * Resolves the identifiers and assembles the resolved components
+	 * transactionally
+	 * 
+	 * @param request
+	 *            Assemble identifiers request
+	 * @return List<AssemblyIdentifier> identifiers of the assembled components
+	 */
+	public List<AssemblyIdentifier> assembleIdentifiersTransactional(
+			AssembleIdentifiersRequest request) throws BusinessException {
+		// Strict resolution: the first identifier that cannot be resolved propagates its exception
+		// and nothing is assembled; an assembly failure then propagates as in assembleTransactional.
+		AssembleComponentsRequest assembleComponentsRequest = resolveIdentifiers(
+				request, new ArrayList<InvalidAssemblyIdentifier>(), true);
+		return assembleInternalTransactional(assembleComponentsRequest);
+	}
+
 	public List<InvalidAssemblyIdentifierForSfc> groupAssembleByIdentifiersForSfc(
 			AssembleIdentifiersRequest request) throws BusinessException {
 		// Each InvalidAssemblyIdentifier is bean-mapped into a new
@@ -592,6 +611,23 @@
 	}
 
 	/**
+	 * Resolves the as built identifiers and assembles the resolved components
+	 * transactionally
+	 * 
+	 * @param request
+	 *            Assemble as built identifiers request
+	 * @return List<AssemblyIdentifier> identifiers of the assembled components
+	 */
+	public List<AssemblyIdentifier> assembleAsBuiltIdentifiersTransactional(
+			AssembleAsBuiltIdentifiersRequest request)
+			throws BusinessException {
+		// Same strict flow as assembleIdentifiersTransactional for as-built requests.
+		AssembleAsBuiltComponentsRequest assembleComponentsRequest = resolveAsBuiltIdentifiers(
+				request, new ArrayList<InvalidAssemblyIdentifier>(), true);
+		return assembleInternalTransactional(assembleComponentsRequest);
+	}
+
+	/**
 	 * Converts request as built identifiers as request as built component
 	 * 
 	 * @param request
@@ -605,12 +641,23 @@
 			AssembleAsBuiltIdentifiersRequest request,
 			List<InvalidAssemblyIdentifier> outInvalidIdentifiers)
 			throws BusinessException {
+		return resolveAsBuiltIdentifiers(request, outInvalidIdentifiers, false);
+	}
+
+	/**
+	 * Same as resolveAsBuiltIdentifiers, but with stopOnFirstFailure true the
+	 * first resolution failure propagates instead of being collected
+	 */
+	protected AssembleAsBuiltComponentsRequest resolveAsBuiltIdentifiers(
+			AssembleAsBuiltIdentifiersRequest request,
+			List<InvalidAssemblyIdentifier> outInvalidIdentifiers,
+			boolean stopOnFirstFailure) throws BusinessException {
 		// Properties are copied first, then the component list is cleared so the request carries
 		// only what resolve produced.
 		AssembleAsBuiltComponentsRequest assembleComponents = new AssembleAsBuiltComponentsRequest();
 		BeanMappingUtils.map(request, assembleComponents);
 		Collection<AssemblyComponent> resolvedAssembledComponents = resolve(
-				request, outInvalidIdentifiers);
+				request, outInvalidIdentifiers, stopOnFirstFailure);
 		assembleComponents.getComponentList().clear();
 		assembleComponents.getComponentList().addAll(
 				resolvedAssembledComponents);
@@ -630,12 +677,23 @@
 			AssembleIdentifiersRequest request,
 			List<InvalidAssemblyIdentifier> outInvalidIdentifiers)
 			throws BusinessException {
+		return resolveIdentifiers(request, outInvalidIdentifiers, false);
+	}
+
+	/**
+	 * Same as resolveIdentifiers, but with stopOnFirstFailure true the first
+	 * resolution failure propagates instead of being collected
+	 */
+	protected AssembleComponentsRequest resolveIdentifiers(
+			AssembleIdentifiersRequest request,
+			List<InvalidAssemblyIdentifier> outInvalidIdentifiers,
+			boolean stopOnFirstFailure) throws BusinessException {
 		// Same conversion as resolveAsBuiltIdentifiers for plain identifier requests; unresolvable
-		// identifiers go into outInvalidIdentifiers.
+		// identifiers go into outInvalidIdentifiers unless stopOnFirstFailure is set.
 		AssembleComponentsRequest assembleComponents = new AssembleComponentsRequest();
 		BeanMappingUtils.map(request, assembleComponents);
 		Collection<AssemblyComponent> resolvedAssembledComponents = resolve(
-				request, outInvalidIdentifiers);
+				request, outInvalidIdentifiers, stopOnFirstFailure);
 		assembleComponents.getComponentList().clear();
 		assembleComponents.getComponentList().addAll(
 				resolvedAssembledComponents);
@@ -655,8 +713,19 @@
 			AssembleIdentifiersRequest request,
 			List<InvalidAssemblyIdentifier> outInvalidIdentifiers)
 			throws BusinessException {
+		return resolve(request, outInvalidIdentifiers, false);
+	}
+
+	/**
+	 * Same as resolve, but with stopOnFirstFailure true the first business
+	 * failure propagates and nothing is added to outInvalidIdentifiers
+	 */
+	protected Collection<AssemblyComponent> resolve(
+			AssembleIdentifiersRequest request,
+			List<InvalidAssemblyIdentifier> outInvalidIdentifiers,
+			boolean stopOnFirstFailure) throws BusinessException {
 		// Each identifier is resolved on its own by pointing the request at a one-element list;
-		// the caller's request is left holding only the last identifier.
+		// the caller's request is left holding only the last identifier tried.
 		List<AssemblyComponent> resolvedAssembledComponents = new ArrayList<AssemblyComponent>();
 		// Declared outside the loop, so the failure path must continue to avoid adding a previous
 		// pass's components again.
@@ -677,6 +746,10 @@
 			} catch (InvalidSfcException invalidSfcEx) {
 				throw invalidSfcEx;
 			} catch (BusinessException e) {
+				// In strict mode any resolution failure ends the whole call unrecorded.
+				if (stopOnFirstFailure) {
+					throw e;
+				}
 				// A not-in-BOM error aborts only when the caller did not allow continuing; every
 				// other business error is recorded and the next identifier is tried.
 				if (!request.getContinueProcessingOnNotInBomError()
